The scan screen always shows the same generic tip under the crop frame, whatever flow opened it. Pages that open it through a route with arguments, such as the auto-use code page or the star-product auto-use page, cannot tell the user what to scan. The only way to change the tip today is to subclass the activity. Callers need a way to pass their own tip text along with the existing auto-use flags. When a caller passes no text, or empty text, the screen should keep showing today's default tip.

Right now initView2 finds the tv_tip view and sets its text straight from getTipsResId(), which returns R.string.support_code_tips. The only way to customise this is the protected getTipsResId hook, and a hook only helps a subclass. The screen is reached in two known ways, and both go through createArguments with the two auto-use flags. HomeActivity passes it to a route opener, and OrderAutoUseActivity builds it the same way. Neither caller can subclass anything. So a user sent here to scan a specific kind of code sees the same generic hint as a user who opened a plain scanner.

The arguments already flow the right way for this. The createArguments javadoc says it puts the flags "under the same keys initView2 reads from the intent", and initView2 reads them with getIntent().getStringExtra. The route opener probably copies the bundle into the launching intent's extras. A third string extra for the tip therefore rides the same path, and I don't need to touch routing.

I add a private key constant next to REQUEST_PICK_IMAGE. I also add a three-argument createArguments overload that builds the same bundle as the two-flag form and then puts the tip only when it is non-empty. The existing two-argument form stays exactly as it is, so HomeActivity and OrderAutoUseActivity keep compiling and keep getting a bundle with only the two flag keys. I considered a single method that always writes the tip key, even as null. I prefer leaving the key out entirely for null or empty text. Then "no tip passed" and "old caller" look identical to the activity.

In initView2 the tip is read from the intent. If TextUtils.isEmpty says it has content, tvTip gets that string. Otherwise it gets getTipsResId() as before. I keep the fallback going through getTipsResId instead of the string resource directly. A subclass that overrides the hook still gets its own default whenever no explicit text arrives. An explicit caller text beats the subclass default, because the caller is the one that knows the context of this particular launch. TextUtils is already imported and used in handleDecodeResult, so no new import is needed.

The getTipsResId javadoc currently says subclasses can override it "to change the tip text that initView2 shows". That is no longer the whole story, so I reword it. It now says the hook supplies the default and is used only when the intent carries no tip text.

Edge cases come next. A null extra happens with the two-argument builder and with any intent that lacks the key, and it falls back. An empty string passed to the overload is never stored, and an empty string put into an intent by some other path is also treated as absent, because initView2 checks with isEmpty and not a null test. Whitespace-only text counts as content and is shown as given. That matches how isEmpty treats it, and trimming it would be guessing at intent. Nothing else in the activity reads the tip, so decoding, camera startup and the auto-use routing in handleDecodeResult are unaffected. The flags are still read after the tip is set, in the same order as before.

Two example launches show the result. createArguments("true", "false", "请扫描券码") today cannot be written at all. With the two-flag form, the tip reads whatever support_code_tips says. Under the new lines the bundle holds from_auto_use "true", from_star_auto_use "false" and the tip key, and tv_tip shows "请扫描券码". createArguments("false", "true", "") produces a bundle with only the two flag keys, and tv_tip shows the support_code_tips text, exactly as HomeActivity's current call does.

A test should pin down three things. Launching with the overload and a non-empty tip shows that text in tv_tip. Launching with the two-argument form shows the default string resource. Launching with the overload and an empty or null tip also shows the default. The bundle from the overload with empty text should not contain the tip key at all, so callers relying on the old bundle shape see no difference.

@@ -106,6 +106,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2456;
     /**
+     * Intent extra with tip text that replaces the default tip under the crop frame. Missing or
+     * empty text keeps the tip from getTipsResId.
+     */
+    private static final String KEY_TIP_TEXT = "tip_text";
+    /**
      * initView2 overwrites this default with the intent extra.
      */
     private String fromAutoUse = "false";//是否从跳转到自动使用码页跳来的
@@ -141,6 +146,18 @@
         Bundle args = new Bundle();
         args.putString("from_auto_use", fromAutoUse);
         args.putString("from_star_auto_use", fromStarAutoUse);
+        return args;
+    }
+
+    /**
+     * Same as the two-flag form, and also carries tip text that initView2 shows in place of the
+     * default tip. Null or empty text is left out, so the screen falls back to getTipsResId.
+     */
+    public static Bundle createArguments(String fromAutoUse, String fromStarAutoUse, String tipText) {
+        Bundle args = createArguments(fromAutoUse, fromStarAutoUse);
+        if (!TextUtils.isEmpty(tipText)) {
+            args.putString(KEY_TIP_TEXT, tipText);
+        }
         return args;
     }
 
@@ -154,7 +171,13 @@
         cropView = findViewById(R.id.capture_crop_view);
         scanLine = findViewById(R.id.capture_scan_line);
         TextView tvTip = findViewById(R.id.tv_tip);
-        tvTip.setText(getTipsResId());
+        // A caller's own tip text wins over the default; missing or empty text keeps the default.
+        String customTip = getIntent().getStringExtra(KEY_TIP_TEXT);
+        if (!TextUtils.isEmpty(customTip)) {
+            tvTip.setText(customTip);
+        } else {
+            tvTip.setText(getTipsResId());
+        }
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -657,7 +680,8 @@
     }
 
     /**
-     * Subclasses can override this to change the tip text that initView2 shows.
+     * Subclasses can override this to change the default tip text. initView2 shows it only when
+     * the intent carries no non-empty tip text of its own.
      */
     protected int getTipsResId() {
         return R.string.support_code_tips;
